SdkPrefs repeats the same plumbing in almost every method. Seven setters each spell out the whole edit-put-apply chain. The stored account list is parsed the same way in two places. The token and open-id key prefixes are bare literals inside the setters. The account loop also fetches each entry twice. Adding another setting today means copying that boilerplate again, and a slip in one copy would go unnoticed. The file should read as one short path per setting. Stored keys, values, list order and error behaviour must stay exactly as they are.

Every setter in this class builds its own editor chain: `prefs().edit().putString(key, value).apply()`. The three auto-login setters do it, and so do `setThirdPartyLoginType`, `setThirdPartyToken`, `setThirdPartyOpenId` and the final write in `setAccountOrder`. They differ only in key and value. The class comment promises that every write goes through apply and is saved in the background. That promise holds only as long as each copy keeps the `.apply()` at its end. If one copy dropped it, or used commit instead, that setting alone would behave differently, and nothing in the code would point at the mismatch.

Reading the account list has the same problem on a smaller scale. `setAccountOrder` and `getLastAccount` each write `new JSONArray(prefs().getString(KEY_ACCOUNTS, "[]"))`, default included. If the default or the key ever changed in one place only, the two methods would disagree about what is stored. The token and open-id keys are assembled inline from the literals "token_" and "openid_". Those prefixes are part of the stored layout just as much as `KEY_AUTO_LOGIN`, yet they are not declared next to the other keys.

My plan is two private helpers placed right after `prefs()`. The first is `putString(key, value)`, which holds the single edit-put-apply chain. The second is `readAccounts()`, which returns the parsed account array and declares `throws JSONException`. I also add the constants `KEY_TOKEN_PREFIX` and `KEY_OPENID_PREFIX` beside the existing keys. Each setter then becomes one call, and the two readers share one parse.

I considered a private `setAutoLoginType(type)` behind the three auto-login setters. With `putString` in place, each of them is already a single line, `putString(KEY_AUTO_LOGIN, ...)`. Another wrapper would add a name without removing anything, so I leave it out. I also keep the three public setters rather than folding them into one public method, because callers use `setAccountAutoLogin`, `setQQAutoLogin` and `setWXAutoLogin` by name.

The one subtle spot is error handling around the account list. In `setAccountOrder`, a parse failure is caught, `printStackTrace` runs, and the write still happens with whatever entries `list` collected. In `getLastAccount`, a parse failure returns "". If `readAccounts` swallowed the exception and returned an empty array, the first method would stop printing the trace. That is a small but real behaviour difference. So `readAccounts` rethrows, and both existing try/catch blocks stay exactly where they are. The comment inside the catch of `setAccountOrder` stays true. So does the comment in `getLastAccount` that says an empty or unreadable list gives "".

Inside the loop of `setAccountOrder`, `old.getJSONObject(i)` is called twice: once for the comparison and once for the put. I read it once into a local `entry` and use that for both. The behaviour is the same. For a non-object element, the first call throws before any put in both versions, so the list gathered before the error is unchanged. This also reads more plainly, since the value compared and the value kept are visibly the same object.

Take the example from the method's own comment. The stored text is `[{"account":"A",...},{"account":"B",...}]` and `setAccountOrder("B", md5)` is called. Today `list` starts with the new B entry. The loop skips the old B, keeps A, and writes `[B, A]` through apply. With the helpers, `readAccounts` yields the same two-element array. The loop keeps `entry` A and skips B, and `putString(KEY_ACCOUNTS, ...)` writes `[B, A]` the same way. Now suppose the stored text is something unparsable. Today the constructor throws, the trace is printed, and `[{"account":"B",...}]` is written. Afterwards `readAccounts` throws the same `JSONException` inside the same try, with the same trace and the same one-element write.

For `getLastAccount` with nothing stored, the default "[]" still comes from one place. `list.length() == 0` gives "". With a stored `[{"account":"xydemo01",...}]` it returns "xydemo01", which the login dialog test relies on.

Other classes depend on several things I must not disturb. The login and bind-phone screens call the public setters, and the bind-phone screen reads the static `thirdPartyToken` and `thirdPartyOpenId` fields. The account API also reads `thirdPartyOpenId`. None of those signatures or fields change, and the setters still assign the static field before writing. The key strings stay byte-for-byte identical: "accounts", "auto_login_type", "third_party_login_type", and "token_" or "openid_" followed by the type. Data saved by earlier builds is therefore read exactly as before. The comment in `setThirdPartyToken` still holds, since "token_qq" for type "qq" is exactly what `KEY_TOKEN_PREFIX + type` produces.

For tests, the useful pins are on stored values, not on structure. After each auto-login setter, `auto_login_type` should hold "account", "qq" or "wx" respectively. `setThirdPartyToken("qq", "t")` should leave "t" under "token_qq" and in the static field, and the open-id setter should do the same under "openid_wx" for WeChat. `setAccountOrder` should still reorder `[A, B]` to `[B, A]` when B logs in again. A case with a corrupt stored list should still end with only the newest account. The existing assertion that `getLastAccount` returns "xydemo01" should keep passing unchanged.

The new `putString` helper sits next to `prefs()` and is private, so nothing outside the class gains a new entry point. `readAccounts` is private too. It needs no new import, because `JSONArray` and `JSONException` are already imported, and the loop's `JSONObject` local uses a type the file already imports.

@@ -29,6 +29,8 @@
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_AUTO_LOGIN = "auto_login_type";
     private static final String KEY_THIRD_PARTY_TYPE = "third_party_login_type";
+    private static final String KEY_TOKEN_PREFIX = "token_";
+    private static final String KEY_OPENID_PREFIX = "openid_";
 
     /** Token and open id of the current QQ/WeChat sign-in. */
     public static String thirdPartyToken;
@@ -36,6 +38,16 @@
 
     private static SharedPreferences prefs() {
         return SdkConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Saves one string setting in the background. */
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** The remembered accounts as stored, newest first; "[]" when none were saved yet. */
+    private static JSONArray readAccounts() throws JSONException {
+        return new JSONArray(prefs().getString(KEY_ACCOUNTS, "[]"));
     }
 
     /**
@@ -47,10 +59,11 @@
         JSONArray list = new JSONArray();
         try {
             list.put(new JSONObject().put("account", account).put("password", md5Pwd));
-            JSONArray old = new JSONArray(prefs().getString(KEY_ACCOUNTS, "[]"));
+            JSONArray old = readAccounts();
             for (int i = 0; i < old.length(); i++) {
-                if (!old.getJSONObject(i).optString("account").equals(account)) {
-                    list.put(old.getJSONObject(i));
+                JSONObject entry = old.getJSONObject(i);
+                if (!entry.optString("account").equals(account)) {
+                    list.put(entry);
                 }
             }
         } catch (JSONException e) {
@@ -58,13 +71,13 @@
             // holds only the entries gathered before the error.
             e.printStackTrace();
         }
-        prefs().edit().putString(KEY_ACCOUNTS, list.toString()).apply();
+        putString(KEY_ACCOUNTS, list.toString());
     }
 
     /** The account that logged in last, or "". */
     public static String getLastAccount() {
         try {
-            JSONArray list = new JSONArray(prefs().getString(KEY_ACCOUNTS, "[]"));
+            JSONArray list = readAccounts();
             // An empty or unreadable list gives "" rather than null.
             return list.length() == 0 ? "" : list.getJSONObject(0).optString("account");
         } catch (JSONException e) {
@@ -73,30 +86,30 @@
     }
 
     public static void setAccountAutoLogin() {
-        prefs().edit().putString(KEY_AUTO_LOGIN, DEFAULT_LOGIN_TYPE).apply();
+        putString(KEY_AUTO_LOGIN, DEFAULT_LOGIN_TYPE);
     }
 
     public static void setQQAutoLogin() {
-        prefs().edit().putString(KEY_AUTO_LOGIN, LOGIN_TYPE_QQ).apply();
+        putString(KEY_AUTO_LOGIN, LOGIN_TYPE_QQ);
     }
 
     public static void setWXAutoLogin() {
-        prefs().edit().putString(KEY_AUTO_LOGIN, LOGIN_TYPE_WX).apply();
+        putString(KEY_AUTO_LOGIN, LOGIN_TYPE_WX);
     }
 
     public static void setThirdPartyLoginType(String type) {
-        prefs().edit().putString(KEY_THIRD_PARTY_TYPE, type).apply();
+        putString(KEY_THIRD_PARTY_TYPE, type);
     }
 
     public static void setThirdPartyToken(String type, String token) {
         thirdPartyToken = token;
         // Stored under a key built from the type, e.g. "token_qq" for type "qq"; the static field
         // holds the same value in memory.
-        prefs().edit().putString("token_" + type, token).apply();
+        putString(KEY_TOKEN_PREFIX + type, token);
     }
 
     public static void setThirdPartyOpenId(String type, String openId) {
         thirdPartyOpenId = openId;
-        prefs().edit().putString("openid_" + type, openId).apply();
+        putString(KEY_OPENID_PREFIX + type, openId);
     }
 }
